Building this response's commission and charge formulas is awkward. Both lists start out null, so a producer must create a list, fill it and hand it over in one go. Producers should be able to add formulas one at a time while filling in the response.

Today commissionList and chargesList are plain List<CCFormula> fields with only a getter and a setter each, and they hold null until set. A producer that works out the commission and charge formulas one by one has to keep its own list and remember to call setCommissionList or setChargesList at the end. If it forgets, getCommissionList returns null even though formulas were computed. Every other field is a single value, so this only affects the two lists.

I want one method per list that appends a single formula and creates the list on first use. I name them addCommission and addCharge rather than anything starting with get or set. Bean-style serializers that walk getters and setters then see no new property, and the message format on the wire stays as it is. I considered having the getters lazily return an empty list instead of null. That would change what consumers get today for an untouched response, so I leave the getters and setters exactly as they are. The new list is a java.util.ArrayList, which needs one new import. I spell out the type argument instead of using the diamond to stay safe on older source levels.

One edge case matters. If a producer first passes an unmodifiable list to setCommissionList, for example from Collections.emptyList, a later addCommission writes into that same list and throws UnsupportedOperationException. I could copy the list on every append, but that silently breaks the identity between what was set and what is read back. Instead I document that a list given to the setter is appended to in place and must be modifiable. A null formula is simply appended, the same as a list containing null would be accepted by the setter now.

For a fresh response, getCommissionList currently returns null, and nothing short of the setter changes that. With the new methods, calling addCommission(f) and then addCommission(h) makes getCommissionList return a two-element list [f, h]. After setChargesList(list) on a modifiable list holding one formula, addCharge(g) leaves the same list object holding two. A test should pin down both the lazy creation and the in-place append to a previously set list.

@@ -12,6 +12,7 @@
 import com.ralnotec.appsservicemodel.message.AbstractResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnquireOrderTicketInformationResponse extends AbstractResponse {
@@ -110,6 +111,28 @@
 		this.chargesList = chargesList;
 	}
 
+	/**
+	 * Appends one commission formula, creating the list first if none has been set. A list handed
+	 * to setCommissionList is appended to in place, so it must be modifiable.
+	 */
+	public void addCommission(CCFormula commission) {
+		if (commissionList == null) {
+			commissionList = new ArrayList<CCFormula>();
+		}
+		commissionList.add(commission);
+	}
+
+	/**
+	 * Appends one charge formula, creating the list first if none has been set. A list handed to
+	 * setChargesList is appended to in place, so it must be modifiable.
+	 */
+	public void addCharge(CCFormula charge) {
+		if (chargesList == null) {
+			chargesList = new ArrayList<CCFormula>();
+		}
+		chargesList.add(charge);
+	}
+
 	public BigDecimal getExchangeRate() {
 		return exchangeRate;
 	}
